On the connection security tab, the properties button takes the configuration name exactly as the panel holds it. A name in lower case or with stray blanks is therefore not in the form the system uses for object names. The button should accept such names as a CL command would, leave quoted names' case alone, and show the resulting name in its caption.

The handler reads the name with stgPathsDB.getConnectionSecConfig() and stores it in cnnSecName untouched. The next statement formats that value into the PROP_CNN.TEXT caption, and the rest of the method probably uses the same variable to find and open the object. On IBM i an ordinary object name is stored in upper case, and CL folds an unquoted name before using it. Nothing at this point does the same, so whether "cnnsec1" leads to the object depends on each later call being tolerant. Even if they all are, the caption carries the raw spelling.

I want one conversion at the point where the name enters the method, so that everything reading cnnSecName gets the same spelling. Folding separately for the caption and for each later use would let them drift apart, and an already open panel might be missed if it is looked up by name; how that lookup compares names still has to be checked. Changing what the data bean returns would reach further than this button, since other code probably reads that property as the user entered it. So a small private helper, toObjectName, does the work, and the bean keeps its value.

Take "cnnsec1 " with a trailing blank. Today cnnSecName is "cnnsec1 " and the caption is formatted with exactly that. With the helper it becomes "CNNSEC1", and the caption is formatted with that instead. A name that is already "CNNSEC1" comes out identical, so the usual case does not change. A name in double quotes, such as "Sec a" with its quotes, is case sensitive on the system, so I only trim around it and return it with its case intact. I do not try to strip quotes that turn out to be unnecessary; that would need the full naming rules and goes beyond what the button needs.

Two details need care. The fold has to use a fixed locale, because toUpperCase() with a Turkish default turns "isec1" into a name starting with a dotted capital I, which is not the system's name. Locale.ENGLISH gives "ISEC1" on every client, at the cost of one import. Also, a null name reaches the caption formatting today without failing there, so the helper hands null back instead of throwing and changing that path. An empty or all-blank name becomes the empty string and goes on through the method like any other value; I am not adding a separate "nothing selected" response here.

A test should pin down the conversion: "cnnsec1 " gives "CNNSEC1", "CNNSEC1" stays as it is, a quoted mixed-case name keeps its case and quotes, null stays null, and "isec1" gives "ISEC1" with the default locale set to Turkish. Since the helper is private, these cases would go through actionPerformed with a stubbed bean, checking the name that arrives in the caption. A manual check against a real system is also worthwhile, to confirm that a lower-case name opens the properties sheet.

@@ -16,6 +16,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 /**
  * Launch the properties sheet for a selected Connection Security description
@@ -45,6 +46,30 @@
   public NwsdCnnSecNwsCfgPropertiesButtonHandler()
   {
     super();
+  }
+
+  /**
+   * Convert a connection security name to the form in which the system stores object names.
+   * Surrounding blanks are dropped and an unquoted name is folded to upper case, as a CL
+   * command does. A name in double quotes is case sensitive and keeps its case.
+   * @param name The name as taken from the panel. May be null.
+   * @return The name to look up, or null if there is no name.
+   */
+  private static String toObjectName(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+
+    String objectName = name.trim();
+    if (objectName.startsWith("\""))
+    {
+      return objectName;
+    }
+
+    // Use a fixed locale: with a Turkish default, i would become a dotted capital I.
+    return objectName.toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -84,8 +109,9 @@
         stgPathsDB.getIsaTask().setParentUtm(utm);
       }
 
-      // get selected conn. security object name
-      String cnnSecName = stgPathsDB.getConnectionSecConfig();
+      // get selected conn. security object name, in the form the system stores it, so that the
+      // caption and the lookups below all use the same spelling
+      String cnnSecName = toObjectName(stgPathsDB.getConnectionSecConfig());
 
       // pass as name key
       String captionName = MessageFormat.format(Util.getMriString(m_LoaderCfg, "PROP_CNN.TEXT"), cnnSecName, UIServices.toInitialUpper(m_host.getSystemName()));
